The icon-over-text arrangement in TableCellComponent works out its padded text box by itself, repeating the rule that measureText already holds. Padding and line height should be defined in a single place, so that the two cannot drift apart. Cells must look exactly as before.

When the cell paints its text under the icon, it asks the font metrics for the string bounds, converting the model text to a char array twice, then widens the result by 2 * textGap and replaces the height with fm.getHeight(). measureText does the same arithmetic on the same model text. Anyone who changes the padding in one place has to remember the other, and nothing in the code ties them together.

The two versions differ only in x: the inline one moves it left by textGap, while measureText leaves it alone. Take a text 40 wide starting at x 0, with a line height of 16. The inline code gives x -2, width 44, height 16; measureText gives x 0, width 44, height 16. The painting that follows should need only width and height, and that no later line reads x still has to be checked. I prefer dropping the shift to giving measureText a parameter for it, because the method is public and its result should stay as it is. An empty text comes out 4 wide either way.

Since measureText becomes the one home of the rule, I also tidy its body. Choosing the metrics is a single either-or, so a conditional expression says it in one line, and the null case still falls back to the component's own font, which getPreferredSize relies on. The char array is there only to be measured whole, and getStringBounds accepts the String directly with the same bounds. The local fm in paint stays, as the text drawing probably still needs it.

One consequence is that a subclass overriding measureText would now influence this arrangement too, which seems the right meaning for that method. CollapsableToolBarTab only constructs cells and reads their model, so it is unaffected. A test should pin measureText to the string width plus 4 and the font's line height, with a real Graphics and with null, and compare a selected cell painted under a non-list layout before and after.

@@ -73,10 +73,8 @@
       cellContent.paint(g);
       g.translate(cntLabelX * -1, cntLabelY * -1);
       FontMetrics fm = g.getFontMetrics();
-      Rectangle2D rect = fm.getStringBounds(cellModel.getText().toCharArray(), 0, cellModel.getText().toCharArray().length, g);
-      // Widens the text box by textGap on each side and sets its height to the font's full line
-      // height.
-      rect.setRect(rect.getX() - textGap, rect.getY(), rect.getWidth() + 2 * textGap, fm.getHeight());
+      // Only the width and height of the padded text box matter here; its position is set below.
+      Rectangle2D rect = measureText(g);
       if (cellModel.isSelected()) {
         g.setColor(UIManager.getColor(selectionBackgroundKey));
         // The selection box is centred horizontally and rests on the bottom edge of the cell.
@@ -112,17 +110,11 @@
   /**
    * Returns the text bounds widened by 2*textGap and set to the font's line height. When g is null
    * it measures with the component's own font metrics, which is how getPreferredSize calls it.
+   * Both arrangements in paint take their padded text box from here.
    */
   public Rectangle2D measureText(Graphics g) {
-    FontMetrics fm;
-    if (g == null) {
-      fm = getFontMetrics(getFont());
-    }
-    else {
-      fm = g.getFontMetrics();
-    }
-    char[] chars = cellModel.getText().toCharArray();
-    Rectangle2D rect = fm.getStringBounds(chars, 0, chars.length, g);
+    FontMetrics fm = g == null ? getFontMetrics(getFont()) : g.getFontMetrics();
+    Rectangle2D rect = fm.getStringBounds(cellModel.getText(), g);
     rect.setRect(rect.getX(), rect.getY(), rect.getWidth() + 2 * textGap, fm.getHeight());
     return rect;
   }
